When a new heart flight starts on the seat cover while an earlier one is still under way, the earlier flight is not really stopped. Depending on its stage, it goes on to fly towards its old target or plays its closing animation, so two hearts show at once or the new heart is dragged off course. A new flight should fully end the previous one at any stage, including while an image is still loading, and leave its heart hidden. Destroying the cover should end a running flight as well. An uninterrupted flight must look as it does now.

The flight is a chain of three stages, and each stage starts the next from a callback that says the previous one is over. flyHeart tries to end an earlier flight by cancelling flyHeartSet and stopping flyHeartIn and flyHeartOut. The trouble is that those three calls trigger the very callbacks that carry the chain forward, and the callbacks have no way to tell a natural finish from an interruption.

The move stage shows it most clearly. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The listener hides the view in the first callback and calls flyHeartOut in the second, unconditionally. So the comment above flyHeartSet, which says a cancelled run never plays the out-animation, is wrong: flyHeartOut makes the view visible again and requests the closing image.

The opening stage is worse. AnimatedDrawable2 reports a stop to its listener when stop() is called on a running drawable, not only when its last loop ends. The onAnimationStop handler in flyHeartIn builds a new set and starts it. Because flyHeart cancels the set before it stops the opening drawable, that move begins after the only cancel call has already passed, and nothing in that call ends it.

Take a flight from index 1 to index 3, interrupted during its 1000 ms move by a flight from 5 to 2. Under the present lines the view for index 1 is hidden by onAnimationCancel, then onAnimationEnd passes it to flyHeartOut, which sets it visible and loads the closing image. A second heart bursts wherever the first was cut off, while the new one is opening at seat 5.

Now interrupt that first flight in its opening stage, with a second flight that also leaves from index 1 but goes to 4. Stopping flyHeartIn starts a move of the view towards index 3. The new flight resets the position of the same view and loads its opening image, but the old animators keep setting translationX and translationY for a second, so the new heart slides towards the wrong seat. When that move ends, it also asks for the closing image on the view the new flight is using.

There is a third window. Until the opening image has loaded, flyHeartIn does not hold its drawable, so there is nothing to stop. If the request belongs to a different source view, it finishes later, makes that view visible and runs through all its stages next to the newer flight. It also overwrites the shared fields, so a later flyHeart may stop the wrong drawable.

A cancelled flag inside the set's listener would cure only the move. Stopping the drawables before cancelling the set would let the move be cancelled, but its end callback would still play the closing image, and a pending request would remain untouched. I prefer one rule for all stages: every flight has a number, the number is handed from stage to stage, and a callback acts only if its number is still the current one.

stopHeartFlight raises heartFlightId before it touches the set or the drawables. The order matters, because the cancel and stop callbacks arrive during those calls and must already find their flight outdated. It then hides the source view recorded in flyingView, which covers the opening stage, where no cancel handler does that job. flyHeart calls it once, records the new source view, and passes the raised number on.

With the first example, the flights carry numbers 1 and 2. When the set of flight 1 is cancelled, heartFlightId is already 2, so onAnimationEnd compares 1 with 2 and does not reach flyHeartOut; the view for index 1 stays hidden. In the second example, the stop of flyHeartIn arrives with number 1 and returns before any set is built, so only the new flight moves the shared view.

For an image that loads late, onAnimationStart finds the number outdated, stops the drawable and returns before changing visibility or storing the drawable in a field. That stop may call onAnimationStop at once, which returns by the same check. In the closing stage the check also keeps an outdated stop from hiding a view that a newer flight has since taken as its source.

flyingView must not outlive a finished flight, or the next call could hide a view that something else has made visible in the meantime. The closing stage therefore clears it when the view is hidden at the natural end. After a failed load it stays recorded, so the next flight hides whatever that view was left showing, which I think is right for a heart whose chain broke off.

destory needs the same treatment. What it does for the compere seat is clearAnimation, which handles view animations and not the property animators that move the heart. Whether the inherited teardown empties the positions still has to be checked, but if it does, a later stage would probably fail when it reads them. So I stop the flight before super.destory(), while the views and positions are still in place.

For callers nothing changes in shape. ChatRoom4MatchFragment calls flyHeart with the seat view and two positions and keeps doing so, and the signatures that take the flight number are all private. flyHeartIn, flyHeartOut and flyHeartSet keep their names and types. A flight that is left alone always finds its own number current, so it passes through the same requests, the same 1000 ms move and the same final hiding.

A test should interrupt a flight in each stage: before the opening image loads, during it, during the move and during the closing image. After each interruption, the old source view should be invisible unless the new flight uses it, no further stage of the old flight should start, and the new flight should reach its own target. One case should reuse the source view and one should use another. A further case should call destory in mid-move and check that no closing image is requested, and an undisturbed flight should still run to its end.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * The inherited teardown runs first; then the compere seat's animation is cleared and its
-     * reference nulled, after which findView(0) returns null.
+     * A heart still in flight is stopped first, while the seat views and positions are in place.
+     * Then the inherited teardown runs, the compere seat's animation is cleared and its reference
+     * nulled, after which findView(0) returns null.
      */
     @Override
     public synchronized void destory() {
+        stopHeartFlight();
         super.destory();
         if(seatCompere != null){
             seatCompere.clearAnimation();
@@ -75,19 +77,9 @@
         LogUtils.d("========== from:" + position1 + " to:" + position2);
         // attach runs on every call but only re-places seats while not attached.
         attach(seatListView);
-        // A previous run is stopped first. Cancelling a running move set fires its
-        // onAnimationCancel, which hides the moving view; the two animated drawables are stopped
-        // directly.
-        if(flyHeartSet != null){
-            flyHeartSet.cancel();
-        }
-
-        if(flyHeartIn != null){
-            flyHeartIn.stop();
-        }
-        if(flyHeartOut != null){
-            flyHeartOut.stop();
-        }
+        // A previous flight is ended first, whatever stage it is in: nothing it still has pending
+        // may move or show a view from here on.
+        stopHeartFlight();
 
         SimpleDraweeView from = (SimpleDraweeView) findView(position1);
         SimpleDraweeView to = (SimpleDraweeView) findView(position2);
@@ -106,25 +98,69 @@
         from.setBackgroundResource(R.drawable.trans_1px);
         from.setImageResource(R.drawable.trans_1px);
 
-        flyHeartIn(from, to, position1,position2);
+        // stopHeartFlight has already moved the number on, so it now stands for this flight.
+        flyingView = from;
+        flyHeartIn(from, to, position1, position2, heartFlightId);
     }
 
     /**
      * Handles of the current run. flyHeartIn and flyHeartOut are set when each animated image
-     * starts, and flyHeartSet when the move is built. flyHeart reads them to stop an earlier run;
-     * each stays null until a run first reaches that stage.
+     * starts, and flyHeartSet when the move is built. stopHeartFlight reads them to stop an
+     * earlier run; each stays null until a run first reaches that stage.
      */
     AnimatedDrawable2 flyHeartIn, flyHeartOut;
     AnimatorSet flyHeartSet;
 
+    /**
+     * Number of the current flight. Every stage carries the number of the flight it belongs to,
+     * and its callbacks do nothing once that number is no longer the current one.
+     */
+    private int heartFlightId;
+
+    /**
+     * Source view of the current flight, kept so that an interrupted flight can be hidden at any
+     * stage. Null before the first flight and after a flight has ended.
+     */
+    private View flyingView;
+
+    /**
+     * Ends the current flight, if there is one, and hides its heart. Cancelling the set also fires
+     * its onAnimationEnd, and stopping a drawable fires its onAnimationStop. These are the same
+     * callbacks that start the next stage, so the number has to move on before anything is stopped.
+     * An image that is still loading has no handle yet; its callbacks find the old number later.
+     */
+    private void stopHeartFlight() {
+        heartFlightId++;
+
+        if(flyHeartSet != null){
+            flyHeartSet.cancel();
+        }
+        if(flyHeartIn != null){
+            flyHeartIn.stop();
+        }
+        if(flyHeartOut != null){
+            flyHeartOut.stop();
+        }
+
+        if(flyingView != null){
+            flyingView.setVisibility(View.INVISIBLE);
+            flyingView = null;
+        }
+    }
+
+    private boolean isCurrentFlight(int flightId) {
+        return flightId == heartFlightId;
+    }
+
 
     /**
      * Stage one loads the in-animation into the source view and plays it once through
-     * loopCount(1). When it stops, stage two builds and starts the move with a 1000 ms duration. A
-     * failed load evicts the URL from the cache and ends the chain, so no move starts. Any
-     * exception while building the request is caught and ignored, which also ends the chain.
-     */
-    private void flyHeartIn(final SimpleDraweeView from, final SimpleDraweeView to, final int position1, final int position2) {
+     * loopCount(1). When it stops and the flight is still the current one, stage two builds and
+     * starts the move with a 1000 ms duration. A failed load evicts the URL from the cache and
+     * ends the chain, so no move starts. Any exception while building the request is caught and
+     * ignored, which also ends the chain.
+     */
+    private void flyHeartIn(final SimpleDraweeView from, final SimpleDraweeView to, final int position1, final int position2, final int flightId) {
         if (from == null || to == null) {
             return;
         }
@@ -142,6 +178,11 @@
                         @Override
                         public void onAnimationStart(AnimatedDrawable2 drawable) {
                             super.onAnimationStart(drawable);
+                            // The image may finish loading after its flight was ended.
+                            if (!isCurrentFlight(flightId)) {
+                                drawable.stop();
+                                return;
+                            }
                             if (from.getVisibility() != VISIBLE) {
                                 from.setVisibility(View.VISIBLE);
                             }
@@ -153,10 +194,14 @@
                         @Override
                         public void onAnimationStop(AnimatedDrawable2 drawable) {
                             super.onAnimationStop(drawable);
+                            // Also called when the drawable is stopped early; no move then.
+                            if (!isCurrentFlight(flightId)) {
+                                return;
+                            }
 
                             // The set is stored in the field and started here; the 1000 passed in
                             // is the move duration in milliseconds.
-                            flyHeartSet = flyHeartSet(from, to, position1,position2, 1000);
+                            flyHeartSet = flyHeartSet(from, to, position1, position2, 1000, flightId);
                             flyHeartSet.start();
                         }
 
@@ -176,10 +221,11 @@
      * Stage two shows the flying icon on the source view and resets both views to their stored
      * positions. It then builds two linear animators, on translationX and translationY, that play
      * together for the given duration. The set is saved in flyHeartSet and returned, but not
-     * started. On normal end the listener hands the view to flyHeartOut; on cancel it only hides
-     * the view, so a cancelled run never plays the out-animation.
-     */
-    private AnimatorSet flyHeartSet(final SimpleDraweeView view,final SimpleDraweeView to, final int position1, final int position2,int duration){
+     * started. On normal end the listener hands the view to flyHeartOut; on cancel it hides the
+     * view. A cancelled set reports its end as well, so the end callback checks the flight number
+     * and an interrupted flight never plays the out-animation.
+     */
+    private AnimatorSet flyHeartSet(final SimpleDraweeView view,final SimpleDraweeView to, final int position1, final int position2,int duration,final int flightId){
         view.setImageResource(R.drawable.chatroom_icon_jy_xdxz_heart_fly);
         view.setBackgroundResource(R.drawable.trans_1px);
 
@@ -228,7 +274,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                flyHeartOut(view);
+                // cancel() ends up here too, right after onAnimationCancel.
+                if (isCurrentFlight(flightId)) {
+                    flyHeartOut(view, flightId);
+                }
             }
 
             @Override
@@ -244,10 +293,12 @@
 
     /**
      * Stage three plays the out-animation once on the moved view and hides the view when that
-     * animation stops, which ends the chain. As in stage one, a failed load evicts the URL from
-     * the cache, and any exception while building the request is caught and ignored.
-     */
-    private void flyHeartOut(final SimpleDraweeView view) {
+     * animation stops, which ends the chain. Once the flight is no longer the current one, its
+     * callbacks leave the view alone, since a newer flight may be using it. As in stage one, a
+     * failed load evicts the URL from the cache, and any exception while building the request is
+     * caught and ignored.
+     */
+    private void flyHeartOut(final SimpleDraweeView view, final int flightId) {
         if (view == null) {
             return;
         }
@@ -263,6 +314,11 @@
                         @Override
                         public void onAnimationStart(AnimatedDrawable2 drawable) {
                             super.onAnimationStart(drawable);
+                            // The image may finish loading after its flight was ended.
+                            if (!isCurrentFlight(flightId)) {
+                                drawable.stop();
+                                return;
+                            }
                             if (view.getVisibility() != VISIBLE) {
                                 view.setVisibility(View.VISIBLE);
                             }
@@ -274,9 +330,14 @@
                         @Override
                         public void onAnimationStop(AnimatedDrawable2 drawable) {
                             super.onAnimationStop(drawable);
+                            if (!isCurrentFlight(flightId)) {
+                                return;
+                            }
                             if (view.getVisibility() != View.INVISIBLE) {
                                 view.setVisibility(View.INVISIBLE);
                             }
+                            // The flight is over, so the next one has nothing to hide.
+                            flyingView = null;
                         }
 
                         @Override
